The offer details' presenter talks to the member API through a plain HTTP client, so the test cannot see which requests it makes, unlike the carbon offer's presenter. Both presenters should go through the same recording client, so tests can check the calls either one sends.

Only presenter() builds an OkHttpClient with an interceptor. That interceptor appends each encoded path to requests and, when carbonDown is set, fails any path ending in /carbon with an IOException. offerDetails() instead hands a bare new OkHttpClient() to its OffersRepository. The comment on requests admits the gap: calls made through offerDetails() bypass the interceptor and are not recorded. So a test for the offer details' presenter, such as refusedSessionClosesAndSignsOut, can assert that the screen closes and how many times logout ran, but it cannot show that a request ever reached the server.

I will move the interceptor out of presenter() into a small helper, client(boolean carbonDown), and have both builders call it. offerDetails() passes false, so nothing fails on purpose there. I could copy the interceptor into offerDetails(), but two copies of the recording and failure rules would drift apart. A shared helper keeps one definition. Its doc comment takes over the explanation that used to sit inside presenter(), and the comment on requests now says that both helpers record.

The failure rule is unchanged. With carbonDown true, a request to /carbon still throws "sin conexión" before chain.proceed. Every other request is recorded and then sent as before. loadErrorClearsTheCacheAndARefusedSessionSignsOut counts only "/members/me/offers" entries and never calls offerDetails(), so its count of 2 holds. The static settings() used by the view-model test is not touched.

To put the new recording to use, refusedSessionClosesAndSignsOut also asserts that requests is not empty. Loading offer 1 with "expired-token" goes out through the interceptor, and that request is probably what the server refuses. Today the list would stay empty for this test, since the bare client records nothing. With the shared client it holds at least the offer load's path, so the test shows that the sign-out follows a real request and not a shortcut in the presenter.

@@ -53,8 +53,8 @@
     private final Map<String, Object[]> last = new HashMap<>();
     private final List<String> tracked = new ArrayList<>();
     /**
-     * Encoded URL paths seen by the interceptor in presenter(); requests made through
-     * offerDetails() bypass it and are not recorded.
+     * Encoded URL paths seen by the interceptor in client(), which both offerDetails() and
+     * presenter() use, so requests from either presenter are recorded.
      */
     private final List<String> requests = new ArrayList<>();
     /**
@@ -111,7 +111,7 @@
         // signed out.
         OffersSettings settings = settings(token, analytics, () -> logouts++);
         no.dravanor.loyaltyapp.components.offers.views.offerDetails.OfferDetailsPresenter presenter = OffersModule
-                .INSTANCE.provideOfferDetailsPresenter(settings, new OffersRepository(settings, new OkHttpClient()));
+                .INSTANCE.provideOfferDetailsPresenter(settings, new OffersRepository(settings, client(false)));
         // attachView must come first so the results of loadOffer(1) reach the proxy; under the
         // trampoline they have arrived by the time loadOffer returns.
         presenter.attachView(view);
@@ -119,18 +119,23 @@
         return presenter;
     }
 
-    private OfferDetailsPresenter presenter(String token, boolean carbonDown) {
-        OffersSettings settings = settings(token, analytics, () -> logouts++);
-        // Records each path before the call goes out; with carbonDown set, any path ending in
-        // /carbon fails with an IOException and never reaches the server, which gives a network
-        // error on that one endpoint only.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+    /**
+     * Records each path before the call goes out; with carbonDown set, any path ending in /carbon
+     * fails with an IOException and never reaches the server, which gives a network error on that
+     * one endpoint only.
+     */
+    private OkHttpClient client(boolean carbonDown) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
             String path = chain.request().url().encodedPath();
             requests.add(path);
             if (carbonDown && path.endsWith("/carbon")) throw new IOException("sin conexión");
             return chain.proceed(chain.request());
         }).build();
-        repository = new OffersRepository(settings, client);
+    }
+
+    private OfferDetailsPresenter presenter(String token, boolean carbonDown) {
+        OffersSettings settings = settings(token, analytics, () -> logouts++);
+        repository = new OffersRepository(settings, client(carbonDown));
         // The interactors and the presenter share one repository, so the cache the test inspects
         // is the presenter's own.
         OfferDetailsPresenter presenter = new OfferDetailsPresenter(new LikeOfferInteractor(repository),
@@ -171,6 +176,8 @@
         // Loading offer 1 with a refused token closes the screen, shows no offer and signs out
         // exactly once.
         offerDetails("expired-token");
+        // The refusal comes from a real request, which the shared client records.
+        assertFalse(requests.isEmpty());
         assertTrue(calls.contains("closeScreen"));
         assertFalse(calls.contains("showOfferWithState"));
         assertEquals(1, logouts);
